A SmartAlertDialog only gets its custom look once, inside show(). If a title is set after the dialog is already showing, it keeps the platform font and size. Before Honeycomb it can stay hidden altogether, because the title panel was hidden while there was no title. A message set after show() on those old devices is worse: it is replaced by a placeholder space and never comes back. The game screens probably change dialog texts after showing them. A title or message given while the dialog is on screen should look and behave exactly as if it had been given before show().

Today all the visual customisation happens in one pass at the end of show(). It walks the platform dialog layout from the custom container up to the main layout and then down to the title and message TextViews. It styles the title only when hasTitle is true and styles the message when its view was found. Before Honeycomb it hides the title panel when there is no title and posts the kept message back into the layout. Nothing runs this work again later, so whatever the caller does after show() lands in an unstyled layout.

For the title, setTitle(CharSequence) updates hasTitle and forwards to the platform, and that is all. Take a dialog shown with no title, then given setTitle("Hints"). hasTitle becomes true, but the title TextView keeps the default typeface and text size. On a pre-Honeycomb device the panel stays GONE, because show() hid it while hasTitle was false, so the new title is not seen at all. The same dialog with the title given before show() would have the title typeface and the dimension from getTitleTextDimenResourceId().

For the message, the flaw is sharper and only affects the old devices. setMessage(CharSequence) with a non-null message below Honeycomb always stores the text in the message field and hands the platform a single space. It relies on show() to put the real text back after layout. If show() has already run, nothing ever does. A call such as setMessage("Five credits") on a showing dialog leaves a blank message area until the dialog is dismissed and shown again. Only then does the next show() pick the stored text up. The int overload routes through the same method, so resource messages have the same problem.

The fix I want keeps show() as the place where everything is set up the first time. It also makes setTitle and setMessage redo their own part of that work when the dialog is already on screen. To do that cleanly, the layout lookups and the styling steps have to leave the body of show() and become small private helpers. Both show() and the two setters can then call them. The lookups split naturally into finding the main layout and the title panel, the title view, the message container and the message view. Each keeps the exact child positions and null checks it has today. findMainLayout does its own findViewById of the custom container. show() still looks that container up separately because the ListView workaround needs it. The title and message styling become styleTitle and styleMessage, with the hasTitle test and the COMPLEX_UNIT_PX reasoning carried along unchanged.

For the old-device work, I move the posted Runnable that sizes the message view to its container width and calls the AlertDialog setMessage into its own routine. The fallback that sets the message directly when the views are missing goes with it. The title panel handling also moves into a helper. The GONE case and the setMinimumHeight(0) that show() applied for a ListView without a title are grouped together. That helper returns immediately on Honeycomb and above, as the current code only touches the panel inside the pre-Honeycomb branch.

The helper also handles the reverse case, a title arriving after the panel was hidden. When hasTitle is true and the panel is GONE, it makes the panel VISIBLE again. When show() calls the helper with a title, the panel is probably already visible on these platform versions, so that branch should change nothing there. I only flip the visibility when it actually is GONE rather than forcing VISIBLE unconditionally, to keep the show() path as close to today's as possible.

To decide whether the dialog is on screen I use isShowing() from Dialog rather than a flag of my own. A flag set in show() would also need clearing on dismiss. isShowing() already tracks that and returns false before the first show() and after a dismissal. So a title or message given before show(), or between a dismiss and the next show(), takes the same path as today. In setTitle, when isShowing() is true, I look up the title panel and view, style the view and update the panel. In setMessage, the old-device branch still stores the message. If the dialog is showing, it then runs the same kept-message routine show() uses, instead of installing the placeholder, and returns.

I considered simply calling the whole customisation pass from show() again when a text changes. That is not idempotent. It would post another message Runnable each time, reset the custom view's layout params, and register a fresh size listener on the ListView container. It would also restyle buttons that did not change. Targeted helpers keep each setter doing only the part that concerns it. Overriding a lifecycle hook such as onStart was another option. It still would not fire when a text changes on a dialog that is already up, so it does not address the problem.

Going back to the examples under the new lines: the dialog shown without a title and then given setTitle("Hints") has hasTitle true and isShowing() true. styleTitle therefore applies getTitleTypeface() when it is not null, and the title dimension in pixels. On an old device the panel, which is GONE, becomes VISIBLE. On a pre-Honeycomb device, setMessage("Five credits") on a showing dialog stores the text and finds the message container and view. It posts the Runnable that sets the view width to the container's current width and then calls the platform setMessage with "Five credits". If the message views cannot be found, it sets the message directly, exactly like the fallback in show().

The edge cases mostly fall out of the existing conditions. setTitle(null) or an empty title while showing makes hasTitle false, so styleTitle does nothing. On an old device the panel goes GONE again and gets a zero minimum height when a ListView is present. setMessage(null) still skips the old-device branch and reaches the platform unchanged, as the comment there says. On Honeycomb and above, setMessage keeps delegating straight to the platform. setText keeps the typeface and size already given to the message view in show(), so no restyling is needed there. If several messages are set quickly while showing, each posted Runnable reads the message field when it runs, so the last one wins.

Several comments change with this work. The setTitle comment says show() skips styling and hides the panel; it now has to describe this as what happens whenever the title is applied. The setMessage comment needs to say that a showing dialog gets the message put back through the same routine as show(). The class Javadoc list of customisations gains an entry for styling that survives title and message changes while the dialog is showing. The lookup commentary that sat in show() moves onto the finder helpers, where the positions now live.

Callers see no change in signatures or in the abstract methods a subclass has to provide, so HangmanAlertDialog keeps compiling as it is. The only observable difference is for calls made on a dialog that is already showing. Those now get the custom title and message styling, and on the old devices a visible title and the real message text, instead of the platform defaults or a blank space.

A test should pin down both directions. On Honeycomb and above, show a dialog without a title, call setTitle with a resource id, and check the title TextView's typeface and pixel text size. On a pre-Honeycomb emulator, do the same and also check that the title panel is visible. Then call setMessage on the showing dialog, let the main looper run, and assert the message view holds the real text rather than a space. It is also worth checking that setting everything before show() still produces the same layout as today, including the ListView path through setListView.

@@ -32,6 +32,7 @@
  * <li>Custom styles for the various elements of the Dialog (see the corresponding {@link #getTitleTextDimenResourceId()},
  * {@link #getTitleTypeface()}, {@link #getMessageTextDimenResourceId()}, {@link #getMessageTypeface()} and
  * {@link #getButtonTypeface()} methods).</li>
+ * <li>Title and message styling kept when they are changed while the Dialog is showing.</li>
  * </ul>
  * </div>
  * </p>
@@ -84,11 +85,19 @@
   public final void setTitle(CharSequence title)
   {
     // Both overloads end here, so hasTitle always follows the last title given. A null or empty
-    // title counts as none: show() then skips the title styling and, before Honeycomb, hides the
-    // title panel.
+    // title counts as none: the title styling is then skipped and, before Honeycomb, the title
+    // panel is hidden.
     super.setTitle(title);
     // This flag is used to keep reference to the existence of a title.
     hasTitle = title != null && title.length() > 0;
+    // show() has already styled the layout of a showing dialog, so a title given afterwards is
+    // styled here, and the title panel follows it on the old devices.
+    if (isShowing() == true)
+    {
+      final ViewGroup titlePanel = findTitlePanel(findMainLayout());
+      styleTitle(findTitleView(titlePanel));
+      updateTitlePanel(titlePanel);
+    }
   }
 
   public final void setMessage(int resId)
@@ -109,8 +118,15 @@
     {
       // Before Honeycomb a single space is set in place of the text, and show() puts the kept
       // message back once the layout is known. A null message skips this and reaches the platform
-      // unchanged.
+      // unchanged. While the dialog is showing the layout is already known, so the kept message is
+      // put in place through the same routine show() uses, without the placeholder.
       this.message = message;
+      if (isShowing() == true)
+      {
+        final ViewGroup messageLayout = findMessageLayout(findMainLayout());
+        displayKeptMessage(findMessageView(messageLayout), messageLayout);
+        return;
+      }
       super.setMessage(" ");
       return;
     }
@@ -217,47 +233,17 @@
     /* LAYOUT ACCESS WRAPPING FOR DIALOG */
     // Retrieve the "custom" container of the dialog.
     final ViewGroup customLayout = (ViewGroup) findViewById(android.R.id.custom);
-    // The lookups below rely on the position of views in the platform dialog layout. The main
-    // layout is the grandparent of the custom container. The title sits at child 0, then 0, then
-    // 1, and the message at child 1, then 0, then 0. Any missing level yields null, and the
-    // styling that needs it is skipped.
-    final ViewParent controlsLayout = customLayout == null ? null : customLayout.getParent();
-    // Retrieve the main container of the dialog.
-    final ViewGroup mainLayout = (ViewGroup) (controlsLayout == null ? null : controlsLayout.getParent());
-    // Retrieve the title container.
-    final ViewGroup titlePanel = (ViewGroup) (mainLayout == null ? null : mainLayout.getChildAt(0));
-    final ViewGroup titleLayout = (ViewGroup) (titlePanel == null ? null : titlePanel.getChildAt(0));
-    final TextView titleView = (TextView) (titleLayout == null || (!(titleLayout.getChildAt(1) instanceof TextView)) ? null : titleLayout.getChildAt(1));
-    // Retrieve the message container.
-    final ViewGroup contentLayout = (ViewGroup) (mainLayout == null ? null : mainLayout.getChildAt(1));
-    final ViewGroup messageLayout = (ViewGroup) (contentLayout == null ? null : contentLayout.getChildAt(0));
-    final TextView messageView = (TextView) (messageLayout == null || (!(messageLayout.getChildAt(0) instanceof TextView)) ? null : messageLayout.getChildAt(0));
+    // Retrieve the title and message containers. Any lookup that does not match the platform
+    // dialog layout yields null, and the styling that needs it is skipped.
+    final ViewGroup mainLayout = findMainLayout();
+    final ViewGroup titlePanel = findTitlePanel(mainLayout);
+    final ViewGroup messageLayout = findMessageLayout(mainLayout);
+    final TextView messageView = findMessageView(messageLayout);
     /* VISUAL CUSTOMIZATIONS */
-    // Sets the title style.
-    if (hasTitle == true)
-    {
-      if (titleView != null)
-      {
-        final Typeface titleTypeface = getTitleTypeface();
-        if (titleTypeface != null)
-        {
-          titleView.setTypeface(titleTypeface);
-        }
-        // getDimension already returns pixels, hence COMPLEX_UNIT_PX. For example, 16sp at a
-        // scaled density of 2 gives 32, which would become 64px under the default sp unit.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(getTitleTextDimenResourceId()));
-      }
-    }
-    // Sets the message style.
-    if (messageView != null)
-    {
-      final Typeface messageTypeface = getMessageTypeface();
-      if (messageTypeface != null)
-      {
-        messageView.setTypeface(messageTypeface);
-      }
-      messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(getMessageTextDimenResourceId()));
-    }
+    // Sets the title and message styles. setTitle and setMessage apply them again when they are
+    // called while the dialog is showing.
+    styleTitle(findTitleView(titlePanel));
+    styleMessage(messageView);
     // Sets the background color of the bottom of the dialog: works only on
     // Android 4.0 or above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -267,54 +253,21 @@
     /* WORKAROUND FOR MESSAGE AND LISTVIEW ON OLD DEVICES */
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
     {
-      if (hasTitle == false)
-      {
-        // Hides the empty title panel on the old devices.
-        if (titlePanel != null)
-        {
-          titlePanel.setVisibility(View.GONE);
-        }
-      }
+      // Hides the empty title panel on the old devices.
+      updateTitlePanel(titlePanel);
       /**
        * Displays the message kept aside on the old devices.<br />
        * This workaround must be done after the View has been laid out.
        */
       if (message != null)
       {
-        if (messageView != null && messageLayout != null)
-        {
-          // Sizes the message to the width of its container, which is only
-          // known once the dialog has been laid out, then sets the message.
-          new Handler().postDelayed(new Runnable()
-          {
-
-            public void run()
-            {
-              messageView.setLayoutParams(new FrameLayout.LayoutParams(messageLayout.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
-              // Calls the AlertDialog implementation directly, because this class's setMessage
-              // would once more swap the text for a placeholder on these devices.
-              SmartAlertDialog.super.setMessage(message);
-            }
-          }, 1L);
-        }
-        else
-        {
-          // Directly display the message of the Dialog.
-          super.setMessage(message);
-        }
+        displayKeptMessage(messageView, messageLayout);
       }
       /**
        * This workaround must be done after the view has been laid out.
        */
       if (listView != null)
       {
-        if (hasTitle == false)
-        {
-          if (titlePanel != null)
-          {
-            titlePanel.setMinimumHeight(0);
-          }
-        }
         // The SmartLinearLayout created by setListView is expected as the first child of the
         // custom container. Otherwise nothing below runs.
         final SmartLinearLayout customView = customLayout == null || !(customLayout.getChildAt(0) instanceof SmartLinearLayout) ? null : (SmartLinearLayout) customLayout.getChildAt(0);
@@ -357,6 +310,69 @@
   }
 
   /**
+   * Retrieves the main container of the dialog, which is the grandparent of its "custom" container in the platform
+   * dialog layout.
+   * 
+   * @return the main container, or {@code null} if the layout does not match
+   */
+  private ViewGroup findMainLayout()
+  {
+    final ViewGroup customLayout = (ViewGroup) findViewById(android.R.id.custom);
+    final ViewParent controlsLayout = customLayout == null ? null : customLayout.getParent();
+    return (ViewGroup) (controlsLayout == null ? null : controlsLayout.getParent());
+  }
+
+  /**
+   * Retrieves the title container, which sits at child 0 of the main container.
+   * 
+   * @param mainLayout
+   *          the main container of the dialog - it can be {@code null}
+   * @return the title container, or {@code null} if it cannot be found
+   */
+  private ViewGroup findTitlePanel(ViewGroup mainLayout)
+  {
+    return (ViewGroup) (mainLayout == null ? null : mainLayout.getChildAt(0));
+  }
+
+  /**
+   * Retrieves the title {@link TextView}, which sits at child 1 of the first child of the title container.
+   * 
+   * @param titlePanel
+   *          the title container - it can be {@code null}
+   * @return the title view, or {@code null} if it cannot be found
+   */
+  private TextView findTitleView(ViewGroup titlePanel)
+  {
+    final ViewGroup titleLayout = (ViewGroup) (titlePanel == null ? null : titlePanel.getChildAt(0));
+    return (TextView) (titleLayout == null || (!(titleLayout.getChildAt(1) instanceof TextView)) ? null : titleLayout.getChildAt(1));
+  }
+
+  /**
+   * Retrieves the message container, which sits at child 0 of child 1 of the main container.
+   * 
+   * @param mainLayout
+   *          the main container of the dialog - it can be {@code null}
+   * @return the message container, or {@code null} if it cannot be found
+   */
+  private ViewGroup findMessageLayout(ViewGroup mainLayout)
+  {
+    final ViewGroup contentLayout = (ViewGroup) (mainLayout == null ? null : mainLayout.getChildAt(1));
+    return (ViewGroup) (contentLayout == null ? null : contentLayout.getChildAt(0));
+  }
+
+  /**
+   * Retrieves the message {@link TextView}, which sits at child 0 of the message container.
+   * 
+   * @param messageLayout
+   *          the message container - it can be {@code null}
+   * @return the message view, or {@code null} if it cannot be found
+   */
+  private TextView findMessageView(ViewGroup messageLayout)
+  {
+    return (TextView) (messageLayout == null || (!(messageLayout.getChildAt(0) instanceof TextView)) ? null : messageLayout.getChildAt(0));
+  }
+
+  /**
    * Recursively sets the proper typeface for all the {@link TextView}s of this view.
    * <p>
    * NOTE: this only works for types of {@link View} that inherit {@link ViewGroup}.
@@ -382,6 +398,46 @@
   }
 
   /**
+   * Applies the title typeface and text size, provided the dialog has a title.
+   * 
+   * @param titleView
+   *          the title view - it can be {@code null}
+   */
+  private void styleTitle(TextView titleView)
+  {
+    if (hasTitle == true && titleView != null)
+    {
+      final Typeface titleTypeface = getTitleTypeface();
+      if (titleTypeface != null)
+      {
+        titleView.setTypeface(titleTypeface);
+      }
+      // getDimension already returns pixels, hence COMPLEX_UNIT_PX. For example, 16sp at a
+      // scaled density of 2 gives 32, which would become 64px under the default sp unit.
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(getTitleTextDimenResourceId()));
+    }
+  }
+
+  /**
+   * Applies the message typeface and text size.
+   * 
+   * @param messageView
+   *          the message view - it can be {@code null}
+   */
+  private void styleMessage(TextView messageView)
+  {
+    if (messageView != null)
+    {
+      final Typeface messageTypeface = getMessageTypeface();
+      if (messageTypeface != null)
+      {
+        messageView.setTypeface(messageTypeface);
+      }
+      messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(getMessageTextDimenResourceId()));
+    }
+  }
+
+  /**
    * Sets the proper typeface for the provided view, if it is a {@link TextView}.
    * 
    * @param view
@@ -396,6 +452,69 @@
   }
 
   /**
+   * On the old devices, hides the title panel while the dialog has no title, and shows it back once a title is given.
+   * 
+   * @param titlePanel
+   *          the title container - it can be {@code null}
+   */
+  private void updateTitlePanel(ViewGroup titlePanel)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB || titlePanel == null)
+    {
+      return;
+    }
+    if (hasTitle == false)
+    {
+      titlePanel.setVisibility(View.GONE);
+      if (listView != null)
+      {
+        // Keeps the empty title panel from reserving space above the ListView.
+        titlePanel.setMinimumHeight(0);
+      }
+    }
+    else if (titlePanel.getVisibility() == View.GONE)
+    {
+      titlePanel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Displays the message kept aside on the old devices.
+   * <p>
+   * This workaround must be done after the View has been laid out.
+   * </p>
+   * 
+   * @param messageView
+   *          the message view - it can be {@code null}
+   * @param messageLayout
+   *          the message container - it can be {@code null}
+   */
+  private void displayKeptMessage(final TextView messageView, final ViewGroup messageLayout)
+  {
+    if (messageView != null && messageLayout != null)
+    {
+      // Sizes the message to the width of its container, which is only
+      // known once the dialog has been laid out, then sets the message.
+      new Handler().postDelayed(new Runnable()
+      {
+
+        public void run()
+        {
+          messageView.setLayoutParams(new FrameLayout.LayoutParams(messageLayout.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+          // Calls the AlertDialog implementation directly, because this class's setMessage
+          // would once more swap the text for a placeholder on these devices.
+          SmartAlertDialog.super.setMessage(message);
+        }
+      }, 1L);
+    }
+    else
+    {
+      // Directly display the message of the Dialog.
+      super.setMessage(message);
+    }
+  }
+
+  /**
    * Should return the resource id of the dimension that describes the text size of the title.
    * 
    * @return the resource id of the dimension
